Changing the status of several listing sources, or switching several permissions, takes one network call per item today, because each update accepts a single id and status or a single key and enabled value. A screen that saves many choices at once must fire many requests and can end up with only some of them applied. We want callers to be able to submit a whole set of source statuses, or a whole set of permissions, in one request and receive the submitted set back on success. Submitting an empty set should succeed without contacting the server. The existing single-item updates must keep working as they do.

Both update calls work on one item. `updatePermissions` takes one `key` and one `enabled`, wraps them with `hashMapOf(key to enabled)`, hands that map to the API and emits `enabled` once the call succeeds. `updateListingSourceStatus` passes its `params` to the API the same way and emits a `Pair` of the id and status that were sent. The repository calls both with exactly those two arguments, so nobody above this layer can express "these five at once".

The limit is in the signatures rather than in the request shape. The permissions body is already a map from key to value; it just never holds more than one entry. A caller with three toggles has to make three calls and combine three observables, and if the second fails, the first has already taken effect. Letting the map carry every entry removes that fan-out without a new endpoint or a new body type.

An alternative is to keep one request per item and merge the observables inside this class. That spares callers some work but keeps the real cost, which is several round trips and a half-applied set when one fails. I prefer one body with many entries. The assumption is that the server walks all the keys of the body it receives; a keyed map makes that probable, but it still has to be checked against the backend before a screen relies on it.

For permissions I add an overload of `updatePermissions` that takes a `Map<String, Boolean>`, since the name is already plural. For statuses the existing name is singular, so `updateListingSourceStatuses` reads better. Each keeps the convention of its single-item neighbour: the status result is wrapped in `Optional`, the permissions result is bare. The two differ only in value type, API call and that wrapping, so a private `sendEntries` holds the shared part and takes the API call as a lambda. The single-item methods stay as they are, because routing them through the helper would gain nothing and their results must not move.

Take a caller who wants "a" on and "b" off. At present that is `updatePermissions("a", true)` followed by `updatePermissions("b", false)`: two bodies, `{a=true}` and `{b=false}`, and two separate emissions, `true` and `false`. With the overload, `updatePermissions(mapOf("a" to true, "b" to false))` makes one API call with both entries in the body and emits one map holding both. The two-argument call with "a" and `true` still emits `true`.

The empty set needs a decision, since a single-item call can never produce one. A save with nothing changed is an ordinary case, and what the server does with an empty body is unknown from here. So `sendEntries` returns `Observable.just` of an empty map and never invokes the lambda. The subscriber sees a normal success, and the status variant wraps that empty map in `Optional` like any other result. The header comment says every method returns the API's Observable with one map step, which stops being true, so it has to mention this exception and the extra map step.

The other subtle point is timing. The request probably goes out on subscription, which can be later than the call. If the caller's own mutable map were passed straight through, a toggle flipped in between would alter the body. Copying into a fresh `HashMap` when the method is called fixes the content, and the same copy is what gets emitted. As with the single updates, the emitted values are what was sent and not what the server confirms, so the new doc comments say so.

A test with a fake API should pin down that two entries cause exactly one call whose body holds both, that the emitted map equals the submitted one, and that an empty map emits an empty map with no API call at all. It should also change the source map between the call and the subscription and check that the body is unaffected, and confirm that an API error arrives as `onError`.

@@ -1,8 +1,9 @@
 /*
  * Calls ManageListingSourceApi and maps each reply through the injected mappers into entities,
  * mostly wrapped in Optional. Nothing is cached or retried: each method returns the API's
- * Observable with one map step added, so a network or mapping error reaches the subscriber as
- * onError.
+ * Observable with only map steps added, so a network or mapping error reaches the subscriber as
+ * onError. The one exception is an update of several entries that is given none: it makes no
+ * request and emits an empty map.
  */
 package co.britenia.android.data.sources.remote
 
@@ -39,12 +40,31 @@
     }
 
     /**
+     * Updates several sources in one request, with one body entry per source id. Emits the
+     * statuses that were sent once the request succeeds, not values read from the reply. An empty
+     * [statuses] makes no request and emits an empty map.
+     */
+    fun updateListingSourceStatuses(statuses: Map<String, String>): Observable<Optional<HashMap<String, String>>> {
+        return sendEntries(statuses) { params -> api.updateListingSourceStatus(params) }
+                .map { sent -> Optional.of(sent) }
+    }
+
+    /**
      * Emits the requested enabled value after a successful call, not a value read from the reply.
      */
     fun updatePermissions(key: String, enabled: Boolean): Observable<Boolean> {
         val params = hashMapOf(key to enabled)
         return api.updatePermissions(params)
                 .map { enabled }
+    }
+
+    /**
+     * Updates several permissions in one request, with one body entry per key. Emits the values
+     * that were sent once the request succeeds, not values read from the reply. An empty
+     * [permissions] makes no request and emits an empty map.
+     */
+    fun updatePermissions(permissions: Map<String, Boolean>): Observable<HashMap<String, Boolean>> {
+        return sendEntries(permissions) { params -> api.updatePermissions(params) }
     }
 
     fun checkAppVersion(clientVersion: String, buildType: String): Observable<Optional<AppVersionEntity>> {
@@ -67,4 +87,19 @@
                 }
     }
 
+    /**
+     * Passes all [entries] to [send] as one request body and emits them when the request succeeds.
+     */
+    private fun <V, R> sendEntries(entries: Map<String, V>,
+                                   send: (HashMap<String, V>) -> Observable<R>): Observable<HashMap<String, V>> {
+        if (entries.isEmpty()) {
+            return Observable.just(HashMap<String, V>())
+        }
+
+        // A copy, so a caller that changes its map later does not change what is sent or emitted.
+        val params = HashMap(entries)
+        return send(params)
+                .map { params }
+    }
+
 }
